When a driver reports an anomaly, the description is sent exactly as typed, so stray spaces and line breaks go along, and a description holding only whitespace counts as a real one. Reports should carry clean text, and a blank description should count as none.

At present postAnomaly hands description straight to requestMapper.transform together with the ride and extraFields. The parameter is nullable, so the absence of a description already has its own representation, but free text typed by a driver can also be empty or contain nothing but spaces. Such a value is not null, so the mapper receives it as if the driver had written something, and whoever reads the report probably gets a description that says nothing.

I want to settle this in postAnomaly, just before the mapper is called, because every report posted through this method passes that point whichever screen it comes from. Changing RequestMapper would be the other candidate, but its transform may serve other requests, and I would have to check that first. A small private function keeps the rule in one place with a name. The public signature stays as it is, and so does the way the class is built: the Dagger factory constructs it from the API and the two mappers, so I avoid adding a collaborator for this.

For example, "  Broken door\n" reaches the mapper with its spaces and line break today, and will reach it as "Broken door". A description of three spaces arrives as those three spaces today, and will arrive as null. An empty string also becomes null, and null stays null. Only the ends are trimmed, so line breaks inside a longer description survive. I leave extraFields alone, because its values are JsonElement instances whose meaning this method does not know. The comment on postAnomaly speaks only of nulls being passed through, so it has to describe the new handling too.

A test should capture the description given to requestMapper.transform for padded, whitespace-only, empty and null input, and confirm that extraFields arrives untouched. One point still has to be checked: whether the server demands a description for some anomaly codes, since a blank one would now be treated as missing there.

@@ -37,7 +37,9 @@
 
     /**
      * RequestMapper builds the request body from the ride, the optional description and the
-     * optional extra JSON fields, so nulls reach the mapper as given.
+     * optional extra JSON fields. The description is trimmed first, and a blank one is passed as
+     * null, as if the driver had left it out. The extra fields, null or not, reach the mapper as
+     * given.
      */
     override fun postAnomaly(
         code: String,
@@ -45,7 +47,7 @@
         description: String?,
         extraFields: Map<String, JsonElement>?,
     ): Observable<AnomalyResponse> =
-        api.postAnomaly("v5", code, requestMapper.transform(ride, description, extraFields))
+        api.postAnomaly("v5", code, requestMapper.transform(ride, normalizeDescription(description), extraFields))
             .map(anomaliesMapper::transform)
 
     override fun getUserAnomaly(ride: String): Observable<UserAnomaly> =
@@ -63,4 +65,14 @@
      */
     override fun getUserPhoneNumber(url: String): Observable<MaskNumberResponse> = api.getPhoneNumberToCall(url).onErrorCheckRetrofitException()
 
+    /**
+     * Strips leading and trailing whitespace from the text a driver typed. Returns null when
+     * nothing is left, so that a blank description counts as no description. Whitespace inside
+     * the text, including line breaks, is kept.
+     */
+    private fun normalizeDescription(description: String?): String? =
+        description
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
 }
